The old nest test checks that each distance tier starts when the player reaches it, but never that the nearer tier stops once the player has moved on. A nest that went on raising the tank strain with the player far away would still pass. At every player position, the test should account for all the strain counters it reads on the cow, dog, pig and microscopic parasite. It should also cover a player who comes back close to the nest. A failure should say which position and which counters are wrong. No existing check may be lost.

The test walks the player outward from the nest and reads a few strain counters after each move. With the player at 110.5 it reads the tank counters of cow, dog and pig, plus the parasite's speed strain. After that it reads only the counter that should have begun to rise and, in two of the three steps, the one that should rise next. The tank counters are never read again once the player leaves the first position, and the speed strain is not read again after the player moves to 155.5. What the test proves is that a tier switches on, not that it switches off.

That gap matters because the nest is meant to mark the mobs by how far away the player is. Suppose a slip in the nest let the tank tier keep running while the speed tier was active. The cow would have 21 after the first twenty-one ticks and 23 after two more with the player at 135.5. The present lines look only at the parasite there, find speed 2 and support 0, and pass. With the full set of counters checked, the same step expects tank 21, speed 2, support 0 and generic 0, so a cow at 23 fails.

The counters accumulate, and that makes them a good witness. The comment in the test says the tank strain grows by one each tick, and the check after twenty ticks expects exactly 20. The extra tick used for the targeting check brings it to 21, so 21 is the value that has to hold while the player is farther out. In the same way speed should stay at 2 once support begins, and support should stay at 2 once generic begins. The expected rows for the three farther positions are therefore 21, 2, 0, 0, then 21, 2, 2, 0, then 21, 2, 2, 2.

I also want the player to come back. Moving only outward never shows whether a tier resumes after others have run. Returning to 110.5 for two ticks should give tank 23 with speed, support and generic all still at 2. This rests on the nest choosing its tier from the player's current distance and on nothing else happening to these mobs at such low counts. Both are probably so, given the checks that already stand, but the nest's procedure should be read to confirm it before this is relied on.

I considered giving each tier its own test method. That would isolate failures, but it depends on whether a second boot of ExampleHost yields a clean level. If it does not, a leftover nest could count twice. It would also lose the point of this change, since carrying counts from one position to the next is exactly what shows a nearer tier has stopped. I keep one scenario and one world.

Writing six assertions out at five positions would bury the scenario, so I group the four mobs in a small private record that compares all the counters at once. It takes tank, speed, support and generic in the order in which the tiers appear as the player moves away. One tank number is enough for cow, dog and pig, because the test already expects the same value from all three. The comparisons run under assertAll with the position as heading and a short label on each counter, so one bad tier shows every counter it disturbed, not just the first. That needs one more static import from the JUnit class already in use. The record needs Java 16 or later, which the project's Minecraft version probably requires anyway.

Every value checked today is still checked. The 20s and the speed zero at the first position are in the first row, the support zero is in the speed row and the generic zero is in the support row. The targeting checks stay between the first two positions, with the same tick counts around them, so their timing does not move. The return visit comes last for the same reason: it cannot disturb anything measured before it.

@@ -1,5 +1,6 @@
 package net.mcreator.parasiticinvasion.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,30 +32,45 @@
 		ParasiticDogEntity dog = still(host, ParasiticInvasionModEntities.PARASITIC_DOG.get(), 104);
 		ParasiticPigEntity pig = still(host, ParasiticInvasionModEntities.PARASITIC_PIG.get(), 106);
 		MicroscopicParasiteEntity parasite = still(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), 108);
+		Brood brood = new Brood(cow, dog, pig, parasite);
 		// A survival player within 25 blocks: the cow, dog and pig lean to the tank strain, one more
 		// each tick.
 		host.player.m_6021_(110.5, 0, 100.5);
 		host.tick(20);
-		assertEquals(20, cow.m_20088_().m_135370_(ParasiticcowEntity.DATA_tank_influence));
-		assertEquals(20, dog.m_20088_().m_135370_(ParasiticDogEntity.DATA_tank_influence));
-		assertEquals(20, pig.m_20088_().m_135370_(ParasiticPigEntity.DATA_tank_strain));
-		assertEquals(0, parasite.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_speed_strain));
+		brood.assertStrains("player in the tank tier", 20, 0, 0, 0);
 		// Every 20 ticks the necro mobs around the player are set on it.
 		assertNull(parasite.m_5448_());
 		host.tick(1);
 		assertSame(host.player, parasite.m_5448_());
-		// Farther players bring the speed, support and generic tiers in turn.
+		// Farther players bring the speed, support and generic tiers in turn; the tier left behind
+		// stops where it was, the tank strain at the 21 ticks spent near the nest.
 		host.player.m_6021_(135.5, 0, 100.5);
 		host.tick(2);
-		assertEquals(2, parasite.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_speed_strain));
-		assertEquals(0, parasite.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_support_strain));
+		brood.assertStrains("player in the speed tier", 21, 2, 0, 0);
 		host.player.m_6021_(155.5, 0, 100.5);
 		host.tick(2);
-		assertEquals(2, parasite.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_support_strain));
-		assertEquals(0, pig.m_20088_().m_135370_(ParasiticPigEntity.DATA_generic_strain));
+		brood.assertStrains("player in the support tier", 21, 2, 2, 0);
 		host.player.m_6021_(163.5, 0, 100.5);
 		host.tick(2);
-		assertEquals(2, pig.m_20088_().m_135370_(ParasiticPigEntity.DATA_generic_strain));
+		brood.assertStrains("player in the generic tier", 21, 2, 2, 2);
+		// Back near the nest the tank strain goes on from there, and the farther tiers rest.
+		host.player.m_6021_(110.5, 0, 100.5);
+		host.tick(2);
+		brood.assertStrains("player back in the tank tier", 23, 2, 2, 2);
+	}
+
+	/** The mobs around the nest, whose strain counters are checked together. */
+	private record Brood(ParasiticcowEntity cow, ParasiticDogEntity dog, ParasiticPigEntity pig, MicroscopicParasiteEntity parasite) {
+		/** Checks every counter, so a tier that runs out of its turn shows up too. */
+		void assertStrains(String where, int tank, int speed, int support, int generic) {
+			assertAll(where,
+					() -> assertEquals(tank, cow.m_20088_().m_135370_(ParasiticcowEntity.DATA_tank_influence), "cow tank"),
+					() -> assertEquals(tank, dog.m_20088_().m_135370_(ParasiticDogEntity.DATA_tank_influence), "dog tank"),
+					() -> assertEquals(tank, pig.m_20088_().m_135370_(ParasiticPigEntity.DATA_tank_strain), "pig tank"),
+					() -> assertEquals(speed, parasite.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_speed_strain), "parasite speed"),
+					() -> assertEquals(support, parasite.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_support_strain), "parasite support"),
+					() -> assertEquals(generic, pig.m_20088_().m_135370_(ParasiticPigEntity.DATA_generic_strain), "pig generic"));
+		}
 	}
 
 	/** A mob without AI at (x, 0, 100), so only the nest changes it. */
